Every image sent to LINE is saved as a new PNG in the app's line-share folder, and nothing ever removes these files. An app that shares screenshots often keeps piling up full-size images on the device.

Earlier share images should be pruned automatically when a new one is sent. Anything older than a day should go, and the folder should stay bounded in size. An image sent only minutes ago must never be deleted, because LINE's picker may still be reading it. Files in the folder that this feature did not write must not be touched. A failed cleanup must never stop the send itself.

The image branch of sendToLine waits for IT.queryBitmap, gets the folder from IT.getStoragePath with the literal "line-share", and builds a file named System.currentTimeMillis() plus ".png". It compresses the bitmap into that file, wraps it in a content or file URI and starts the chooser. The finally block only closes the stream. Nothing in this flow ever deletes a file, so every image send leaves one more PNG behind for good. For a game that shares screenshots, each file can be several megabytes. The folder grows without bound, and the user has no obvious way to find or clear it.

The file cannot be deleted right after startActivity returns. Success is reported as soon as the chooser starts, and LINE reads the URI later, after the user has picked a chat. Deleting immediately would break the send. Deleting in onResult or some other callback has the same problem, because there is no signal for when LINE has finished reading. So the cleanup has to be lazy. The natural moment is the next image send, just before the new file is written. By then earlier sends have almost certainly completed, and the folder is already in hand.

There are two policies to weigh. A pure age rule is safe: anything older than a day has surely been consumed. But it does not bound the folder if the user sends many images within one day. A pure count rule bounds the folder, but a burst of sends could delete a file whose picker is still open. I want both, plus a floor. Files older than LINE_SHARE_MAX_AGE_MS (24 hours) are always deleted. After that, the oldest remaining files are deleted until fewer than LINE_SHARE_MAX_FILES (20) are left, so the folder holds at most 20 once the new image is written. The count pass stops at the first file younger than LINE_SHARE_MIN_AGE_MS (10 minutes), so a recent share is never touched. In a heavy burst the folder can briefly exceed 20 files. I accept that, because breaking a live share is worse.

Which files are candidates matters. IT.getStoragePath is shared infrastructure. Nothing here guarantees that line-share contains only files this class wrote, and another part of the SDK or the host app might put something there. I therefore only consider regular files whose name is all digits followed by ".png", which is exactly the naming the image branch uses. Everything else is skipped, including directories, names with other characters and files with other suffixes.

For a file's age I parse the timestamp out of the name rather than trusting lastModified. The name is what this class wrote, and it is the write time in milliseconds. lastModified can come back as 0 on some storage or be changed by media scanners. The digit check runs before Long.parseLong, and a NumberFormatException (for example from an absurdly long digit string) is also treated as "not ours" and returns -1. Files that are not candidates get that -1 and are skipped.

To use a single reference time, the send reads System.currentTimeMillis() once into a local now. It passes now to the cleanup and uses the same value for the new file name. Under the present lines the time is read inline when the file is built. Reading it once keeps the new file consistent with the age decisions and changes nothing else about the name.

The cleanup must never affect the result the caller gets, so the whole body is wrapped in a try/catch that only logs. A delete that returns false is logged and the loop moves on. In the count pass the index still advances after a failed delete, so a file that cannot be removed cannot cause an infinite loop. listFiles can return null on I/O error, and that case returns early. The existing codes stay as they are: 3 for a null folder, a failed compress or an exception, 11 for a missing bitmap, and 0 on success. The cleanup runs after the null-folder check, so a null folder still gives code 3 without touching anything.

Sorting uses Collections.sort with a Comparator over timestamps kept in a HashMap, since HashMap is already imported here. I compare the longs explicitly instead of relying on a newer helper, so this runs on every API level the file already supports. That includes the pre-M branch that still builds a file URI. The new imports are ArrayList, Collections, Comparator and List from java.util.

Clock changes are an edge case. If the device clock moved backwards, a stored name can lie in the future, so now minus stamp is negative. That is neither older than the maximum age nor past the minimum age. Such a file survives the age pass and sorts to the end, and the count pass stops before deleting it. It lingers until the clock catches up, which is harmless. If the clock jumps far forward, everything looks old and gets pruned. Picker sessions from that moment could be affected, but that is an extreme case, and the folder itself stays correct.

Take an example with now = 1700090000000. A folder holds 1700000000000.png and 1700089500000.png, plus a file called notes.txt. Today all three stay forever, and a fourth file, 1700090000000.png, is added. With the new behaviour, the first file is 90,000,000 ms old, above the 86,400,000 ms limit, so it is deleted. The second is 500,000 ms old and survives. notes.txt is not considered at all. After the send the folder holds 1700089500000.png, 1700090000000.png and notes.txt.

A second example: 25 candidate PNGs, each about an hour old. None exceeds the maximum age. The count pass deletes the oldest while the remaining count is at least 20, which removes six and leaves 19, so the folder holds 20 after the new write. If those 25 files were all five minutes old, the pass would stop at the very first one and delete nothing. Today every one of those files would simply stay.

The comments need to follow. The class header says images are saved under line-share and should now mention the pruning. The comment about naming says each send writes a new PNG file. That is still true, but it should say the name comes from the shared now value and that earlier files are pruned first. The "line-share" literal becomes a constant, LINE_SHARE_FOLDER, next to the suffix, so the cleanup and the writer cannot drift apart on folder or naming. The storage location and file format LINE sees do not change: same folder, same PNG, same provider authority.

Tests should cover several cases. Only digits-plus-".png" regular files are ever deleted. Age deletion happens strictly above 24 hours, so a file exactly 86,400,000 ms old stays. The count pass leaves 19 files before the write and stops at the first file younger than 10 minutes. A future-dated file survives. A null result from listFiles or a failed delete leaves the send result at 0. Existing behaviour also needs checks: the result code is still 3 for a null folder, and a send with an empty folder produces exactly one new file.

@@ -2,8 +2,9 @@
  * Sends text and images to the LINE app's chat picker with an explicit ACTION_SEND intent.
  * sendMessage checks that a current activity exists and that the request type has its required
  * field. sendToLine then picks the picker activity from the installed LINE version via
- * getLineComponentName. Text is sent at once; for images it waits for IT.queryBitmap, saves a PNG
- * under line-share and attaches it by URI. share and queryFriends never reach LINE and reply with
+ * getLineComponentName. Text is sent at once; for images it waits for IT.queryBitmap, prunes PNGs
+ * left in line-share by earlier sends, saves a new PNG there and attaches it by URI. share and
+ * queryFriends never reach LINE and reply with
  * code 7, queryFriends on the query-friend observer instead of the base one.
  */
 package com.fenvitix.friend;
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,26 @@
      * Picker for 11.1 and later within major 11, and for every major version above 11.
      */
     private static final String LINE_SELECT_CHAT_ACTIVITY_11_1_0 = "com.linecorp.line.share.common.view.FullPickerLaunchActivity";
+    /**
+     * Folder under IT.getStoragePath that holds the PNG files handed to LINE.
+     */
+    private static final String LINE_SHARE_FOLDER = "line-share";
+    /**
+     * Suffix of the files written for image sends; their names are the write time in milliseconds.
+     */
+    private static final String LINE_SHARE_IMAGE_SUFFIX = ".png";
+    /**
+     * Saved images older than this are always deleted before a new one is written.
+     */
+    private static final long LINE_SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Saved images younger than this are never deleted, so a picker still reading one keeps working.
+     */
+    private static final long LINE_SHARE_MIN_AGE_MS = 10L * 60 * 1000;
+    /**
+     * Upper bound on saved images once the new one is written, as long as the age floor allows it.
+     */
+    private static final int LINE_SHARE_MAX_FILES = 20;
 
     public LineFriend(String seqId) {
         INTLLog.i("[ "+seqId+"]  Line Friend initialize start ");
@@ -198,17 +223,21 @@
                         Bitmap bitmap = bitmapMap.get(reqInfo.image_path_);
                         FileOutputStream fileOutputStream = null;
                         try {
-                            // The "line-share" folder under IT.getStoragePath holds saved images;
-                            // a null folder gives code 3.
-                            File file = IT.getStoragePath(INTLSDK.getActivity(), "line-share");
+                            // The LINE_SHARE_FOLDER folder under IT.getStoragePath holds saved
+                            // images; a null folder gives code 3.
+                            File file = IT.getStoragePath(INTLSDK.getActivity(), LINE_SHARE_FOLDER);
                             if (file == null) {
                                 INTLLog.e("[ " + seqId + " ] failed to save image : " + reqInfo.image_path_);
                                 IT.onPluginRetCallback(observerID, new INTLResult(methodID, 3, -1, "failed to save image"), seqId);
                                 return;
                             }
-                            // Named by the current time in milliseconds, so each send writes a new
+                            // Images left by earlier sends are pruned first; failures there are
+                            // only logged and never change the result of this send.
+                            long now = System.currentTimeMillis();
+                            cleanShareFolder(file, now, seqId);
+                            // Named by the same time in milliseconds, so each send writes a new
                             // PNG file.
-                            File image = new File(file, System.currentTimeMillis() + ".png");
+                            File image = new File(file, now + LINE_SHARE_IMAGE_SUFFIX);
                             fileOutputStream = new FileOutputStream(image);
                             // PNG is lossless, so the quality value 100 has no effect on the
                             // output. A false return from compress gives code 3.
@@ -319,4 +348,91 @@
         }
         return null;
     }
+
+    /**
+     * Deletes images written by earlier image sends. Only regular files named
+     * "<milliseconds>.png" are considered; anything else in the folder is left alone. Files older
+     * than LINE_SHARE_MAX_AGE_MS are removed, then the oldest remaining ones are removed until
+     * fewer than LINE_SHARE_MAX_FILES are left, stopping at the first one younger than
+     * LINE_SHARE_MIN_AGE_MS. Every failure is only logged so the send itself is never blocked.
+     */
+    private void cleanShareFolder(File folder, long now, String seqId) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            final HashMap<File, Long> stamps = new HashMap<File, Long>();
+            List<File> kept = new ArrayList<File>();
+            int deleted = 0;
+            for (File f : files) {
+                long stamp = getShareImageTime(f);
+                if (stamp < 0) {
+                    continue;
+                }
+                if (now - stamp > LINE_SHARE_MAX_AGE_MS) {
+                    if (f.delete()) {
+                        deleted++;
+                    } else {
+                        INTLLog.w("[ " + seqId + " ] failed to delete expired share image : " + f.getName());
+                    }
+                    continue;
+                }
+                stamps.put(f, stamp);
+                kept.add(f);
+            }
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = stamps.get(a) - stamps.get(b);
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            int index = 0;
+            // Leaves room for the image about to be written.
+            while (kept.size() - index >= LINE_SHARE_MAX_FILES) {
+                File oldest = kept.get(index);
+                if (now - stamps.get(oldest) < LINE_SHARE_MIN_AGE_MS) {
+                    break;
+                }
+                if (oldest.delete()) {
+                    deleted++;
+                } else {
+                    INTLLog.w("[ " + seqId + " ] failed to delete old share image : " + oldest.getName());
+                }
+                index++;
+            }
+            INTLLog.i("[ " + seqId + " ] line share folder cleaned, deleted : " + deleted);
+        } catch (Exception e) {
+            INTLLog.e("[ " + seqId + " ] clean line share folder error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the write time encoded in the name of an image saved by sendToLine, or -1 when the
+     * file is not such an image.
+     */
+    private static long getShareImageTime(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        if (!name.endsWith(LINE_SHARE_IMAGE_SUFFIX)) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - LINE_SHARE_IMAGE_SUFFIX.length());
+        if (stamp.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
